The ruler entry binding claims to support two layouts, but only the ImageView layout can be built without work. `inflate` always produces variant 0. Anyone holding an already inflated row, or the Button-and-TextView layout, has to find every view by hand. They then have to call the second constructor, whose parameter order differs from the first. After that, callers still cast `actionHolder` and `badgeView` after checking a bare 0 or 1.

The binding should attach to an existing root of either layout and work out the variant itself. It should reject a root that matches neither. It should also hand out the action and badge views already typed.

The class keeps the views of one ruler entry row in one of two shapes. In variant 0 the action and badge are ImageViews. In variant 1 the action is a Button and the badge is a TextView. The `variant` field records which constructor ran, with the literal values 0 and 1. The two fields whose type differs, `actionHolder` and `badgeView`, are declared as Object. Everything else has one concrete type.

The only factory is `inflate`. It inflates `ruler_entry_item` and casts the badge lookup to ImageView so that overload resolution can only land on the variant-0 constructor. Nothing builds variant 1 except a direct call to that constructor. A caller who wants it must look up twelve views and pass them in an order that differs from variant 0: `primaryButton` moves to fourth place, and the action and badge move to the end. The javadoc on that constructor warns about exactly this trap. There is also no path for a root that already exists, for example one inflated by a parent layout. So the class offers two shapes but makes only one of them usable.

What I want is a static `bind(View root)` next to `inflate`, in the spirit of generated view bindings. It looks up every view by the same ids that `inflate` uses. It then decides the variant from what it actually found, not from what the caller claims. If the action is an ImageView and the badge is an ImageView, it calls the variant-0 constructor. If the action is a Button and the badge is a TextView, it calls the variant-1 constructor. Because `bind` holds local variables with clear names, the argument order for each constructor is written out once inside the class. Callers then never have to match positions themselves.

I considered a variant parameter instead, something like `bind(root, 1)`. That repeats the weakness I want to remove: the caller states a shape, and a wrong statement shows up later as a ClassCastException far from its cause. The view types are the truth, so detecting them is safer. It also costs nothing, since `instanceof` is all that is needed.

The order of the checks does not matter because of the widget hierarchy. Button extends TextView, and neither is an ImageView, so the two conditions cannot both hold. An ImageButton is an ImageView, so an ImageButton action with an ImageView badge still counts as variant 0, which is what that constructor accepts. Suppose the combination is mixed, such as a Button action with an ImageView badge, or an action or badge that is missing so `findViewById` returns null. Neither branch applies, and `bind` throws an IllegalArgumentException. The message names the class of each of the two views, or "missing". Failing at bind time, with a message that says why, beats a binding whose `variant` lies about its contents.

I am deliberately not routing `inflate` through `bind`. Today `inflate` passes whatever `findViewById` returns, including null for the other views. Making it throw for a malformed layout would change what current callers get. The row controller builds its holders with `inflate(inflater, parent, false)` and must keep working exactly as it does. The header comment's remark that `inflate` always builds variant 0 stays true. I only extend that comment to mention `bind`.

The second half of the work is typed access. The controller writes `((ImageView) binding.badgeView).setImageTintList(...)`, which is correct only because it knows it inflated variant 0. I add four accessors: `getActionImage`, `getActionButton`, `getBadgeImage` and `getBadgeText`. Each returns the view cast to its type when the variant matches, and null otherwise. I chose null over throwing so that a caller handling both shapes can branch on the result without catching anything. The existing fields stay public and typed as Object, so the controller's cast keeps compiling and behaving as before. I update the javadocs on those two fields to point at the accessors instead of only saying "check variant before casting".

To stop the magic numbers from spreading into the accessors, I introduce `VARIANT_IMAGE = 0` and `VARIANT_BUTTON = 1` as public constants. The two constructors assign those constants, the accessors compare against them, and the first case in `getCardRoot` uses `VARIANT_IMAGE`. The values are unchanged, so any code comparing `variant` to 0 or 1 still works. The comment on the `variant` field now names the constants.

Both constructors take a second MaterialCardView parameter, `rootCard` and `cardRoot`, and ignore it. `inflate` already passes the same card twice, and `bind` does the same for both variants. This keeps `getRoot` and `getCardRoot` returning the card found under `ruler_entry_card`. If the root passed to `bind` is itself that card, `findViewById` on it returns the root itself, which is the expected result.

Two examples show the difference. Take a root whose action is an ImageView and whose badge is an ImageView. Today the only way to wrap it is to call the variant-0 constructor by hand. With `bind` you get a binding with `variant == VARIANT_IMAGE`, and there `getBadgeImage()` returns that badge and `getBadgeText()` returns null. Take a root with a Button action and a TextView badge. Today `(ImageView) binding.badgeView` on a variant-1 binding throws ClassCastException. With `bind` you get `variant == VARIANT_BUTTON`, `getActionButton()` returns the Button, and `getBadgeImage()` returns null instead of throwing.

A test should pin down several cases. `bind` on an ImageView/ImageView root yields variant 0, and the same view instances come back through `getActionImage` and `getBadgeImage`. `bind` on a Button/TextView root yields variant 1, with `titleText`, `primaryButton` and `footerText` each holding the view for its own id. That check guards the reordered parameter list. A root missing its badge and a root with a Button action plus an ImageView badge should both throw IllegalArgumentException. `getRoot()` and `getCardRoot()` should return the same card in both variants. Finally, `inflate` should still produce variant 0, and the existing `(ImageView) badgeView` cast should keep working on it.

@@ -3,7 +3,8 @@
  * views are ImageViews; in variant 1 the action is a Button and the badge is a TextView. The
  * variant field records which constructor ran, so callers know how to cast actionHolder and
  * badgeView, while every other field has the same type in both. inflate always builds variant 0
- * from ruler_entry_item.
+ * from ruler_entry_item; bind attaches to an existing root of either layout and detects the
+ * variant from the view types it finds. The typed accessors spare callers the casts.
  */
 package app.ruler;
 
@@ -19,15 +20,21 @@
 import app.pins2.R;
 
 public final class RulerEntryBinding {
-    // 0 when built from the ImageView layout, 1 when built from the Button layout
+    // Variant of a binding built from the ImageView layout.
+    public static final int VARIANT_IMAGE = 0;
+    // Variant of a binding built from the Button layout.
+    public static final int VARIANT_BUTTON = 1;
+
+    // VARIANT_IMAGE when built from the ImageView layout, VARIANT_BUTTON from the Button layout
     public final int variant;
     private final MaterialCardView cardView;
     /**
-     * An ImageView for variant 0 or a Button for variant 1; check variant before casting.
+     * An ImageView for variant 0 or a Button for variant 1; check variant before casting, or use
+     * getActionImage and getActionButton.
      */
     public final Object actionHolder;
     /**
-     * An ImageView for variant 0 or a TextView for variant 1.
+     * An ImageView for variant 0 or a TextView for variant 1; see getBadgeImage and getBadgeText.
      */
     public final Object badgeView;
 
@@ -59,8 +66,62 @@
                 (ImageView) root.findViewById(R.id.ruler_entry_badge));
     }
 
+    /**
+     * Binds an already inflated ruler entry root of either layout. The variant is taken from the
+     * action and badge views found in it: ImageView and ImageView give variant 0, Button and
+     * TextView give variant 1. Any other combination, or a missing action or badge, is rejected.
+     */
+    public static RulerEntryBinding bind(View root) {
+        MaterialCardView card = root.findViewById(R.id.ruler_entry_card);
+        View action = root.findViewById(R.id.ruler_entry_action);
+        View badge = root.findViewById(R.id.ruler_entry_badge);
+        TextView title = root.findViewById(R.id.ruler_entry_title);
+        TextView subtitle = root.findViewById(R.id.ruler_entry_subtitle);
+        TextView detail = root.findViewById(R.id.ruler_entry_detail);
+        TextView value = root.findViewById(R.id.ruler_entry_value);
+        TextView caption = root.findViewById(R.id.ruler_entry_caption);
+        Button primary = root.findViewById(R.id.ruler_entry_primary);
+        TextView footer = root.findViewById(R.id.ruler_entry_footer);
+        Button secondary = root.findViewById(R.id.ruler_entry_secondary);
+        TextView hint = root.findViewById(R.id.ruler_entry_hint);
+        if (action instanceof ImageView && badge instanceof ImageView) {
+            return new RulerEntryBinding(card, (ImageView) action, title, subtitle, detail, value, caption,
+                    primary, footer, card, secondary, hint, (ImageView) badge);
+        }
+        if (action instanceof Button && badge instanceof TextView) {
+            return new RulerEntryBinding(card, title, subtitle, primary, detail, value, caption, card,
+                    secondary, footer, hint, (Button) action, (TextView) badge);
+        }
+        throw new IllegalArgumentException("Root does not hold a ruler entry layout: action is "
+                + describe(action) + ", badge is " + describe(badge));
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getSimpleName();
+    }
+
     public MaterialCardView getRoot() {
         return cardView;
+    }
+
+    /** The action as an ImageView in variant 0, or null in variant 1. */
+    public ImageView getActionImage() {
+        return variant == VARIANT_IMAGE ? (ImageView) actionHolder : null;
+    }
+
+    /** The action as a Button in variant 1, or null in variant 0. */
+    public Button getActionButton() {
+        return variant == VARIANT_BUTTON ? (Button) actionHolder : null;
+    }
+
+    /** The badge as an ImageView in variant 0, or null in variant 1. */
+    public ImageView getBadgeImage() {
+        return variant == VARIANT_IMAGE ? (ImageView) badgeView : null;
+    }
+
+    /** The badge as a TextView in variant 1, or null in variant 0. */
+    public TextView getBadgeText() {
+        return variant == VARIANT_BUTTON ? (TextView) badgeView : null;
     }
 
     /**
@@ -69,7 +130,7 @@
      * between the two constructors.
      */
     public RulerEntryBinding(MaterialCardView cardView, TextView titleText, TextView subtitleText, Button primaryButton, TextView detailText, TextView valueText, TextView captionText, MaterialCardView rootCard, Button secondaryButton, TextView footerText, TextView hintText, Button actionHolder, TextView badgeView) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.cardView = cardView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -85,7 +146,7 @@
     }
 
     public RulerEntryBinding(MaterialCardView cardView, ImageView actionHolder, TextView titleText, TextView subtitleText, TextView detailText, TextView valueText, TextView captionText, Button primaryButton, TextView footerText, MaterialCardView cardRoot, Button secondaryButton, TextView hintText, ImageView badgeView) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.cardView = cardView;
         this.actionHolder = actionHolder;
         this.titleText = titleText;
@@ -105,7 +166,7 @@
      */
     public MaterialCardView getCardRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 return cardView;
             default:
                 return cardView;
